The parser keeps its own "lowercase expanded terms" setting, but only prefix and wildcard terms honour it. Fuzzy terms (`term~`) and regular expression terms (`/regex/`) are still built by the inherited Lucene code, which never reads this parser's setting. The search utility switches lowercasing off, yet fuzzy and regexp terms can still end up treated differently from prefix and wildcard terms typed in the same query.

The setting should govern fuzzy and regular expression terms too, for single fields and for the default multi-field case alike. The class documentation should say so.

The parser overrides getPrefixQuery and getWildcardQuery. For a null field, each one loops over the configured fields and joins the per-field queries with SHOULD clauses. For a concrete field, each one lowercases the term when getLowercaseExpandedTerms() is true and then builds the query through newPrefixQuery or newWildcardQuery. The flag behind that getter is a private boolean of this class. It defaults to true, and the search utility sets it to false before calling parse with AND as the default operator.

Nothing in the class overrides getFuzzyQuery or getRegexpQuery. When a user types `Foo~` or `/Ab.*/`, the work falls to MultiFieldQueryParser and the base query parser. Neither can see this class's private field. The base parser probably applies its own lowercasing state, or none at all, depending on the Lucene line in use. Either way, the switch the utility flips has no say over these two kinds of term.

Take `Foo~` with no field prefix and the fields title and body. With the flag at false, a prefix query `Foo*` keeps its capital F. The fuzzy term goes through inherited code that probably lowercases it to `foo`, because that code reads its own default rather than this class's setting. Two expanded-term syntaxes in one query string are then normalised differently. That is exactly the kind of inconsistency the flag was meant to prevent.

The fix is to treat fuzzy and regexp terms the same way prefix and wildcard terms are already treated. I will override getFuzzyQuery(String, String, float) and getRegexpQuery(String, String). Each expands a null field across the fields array into a boolean query of SHOULD clauses, exactly like the prefix override. For a concrete field, each applies this class's lowercase decision and builds the query through the protected factories newFuzzyQuery and newRegexpQuery from the query parser base class.

For fuzzy, the prefix length comes from getFuzzyPrefixLength(), so an externally configured fuzzy prefix length still applies. The minSimilarity value that the grammar hands in is passed through unchanged. Converting it to edit distances stays the job of newFuzzyQuery.

Four places now need the same "lowercase if configured" step. Copying the three-line if block into each would invite drift, so I will put it into one small private helper. Prefix, wildcard, fuzzy and regexp will all use it.

The helper keeps the exact call that exists today: plain toLowerCase() without a locale. Prefix and wildcard terms therefore come out byte for byte as before. Only the new paths gain the behaviour.

The helper is private, so nothing outside the class can start to depend on it. The public getter and setter keep their names and signatures, because the utility calls setLowercaseExpandedTerms(false).

An alternative the code suggests is to leave the overrides out and instead push the flag into the base class, by calling a base setter from setLowercaseExpandedTerms. That would tie the class to whether a particular Lucene line still has such a setter. It would also split the flag's state across two objects. Owning the whole decision here is more robust, and it matches how prefix and wildcard already work.

I am deliberately leaving range queries to the inherited code. The base range handling probably does more than lowercase: it likely resolves date values and date resolution per field. Rewriting it here would risk changing those results. The note and the class documentation therefore speak only of prefix, wildcard, fuzzy and regular expression terms.

Several edge cases need attention. With a null field and an empty fields array, the loop adds no clauses, and getBooleanQuery receives an empty list, just as the prefix path does today. The leading-wildcard branch in getWildcardQuery can still return null for a field, and its loop still skips null queries. The lowercasing there moves into the helper but keeps its position after the leading-wildcard check and the match-all shortcut.

Neither new override ever returns null for a concrete field, so its loop needs no null skip. A fuzzy term with a field prefix, such as `title:Foo~`, takes the concrete-field branch directly. Regexp terms deserve a warning in the setter's documentation. Lowercasing a pattern can change its meaning, for example an escape such as `\D` would become `\d`, so turning the flag off is the safe choice for case-sensitive patterns.

Now the concrete cases under the new lines. With the flag false, as the utility configures it, `Foo~` over title and body becomes a boolean query of two SHOULD fuzzy clauses whose term text is `Foo` in each field. `/Ab.*/` becomes two regexp clauses on `Ab.*`. With the default of true, the same inputs give `foo` and `ab.*`. That matches what prefix and wildcard terms already get under each setting.

Callers will notice one change: with the flag off, fuzzy and regexp terms keep their case. That is the purpose of the work. The documentation changes go with it. The class comment lists the new modification next to the leading-wildcard one, and the field gets a comment saying what it governs. The getter, the setter and the two existing overrides also get doc comments, so that the scope of the flag and the null-for-disallowed-leading-wildcard behaviour are stated where readers look.

A test should cover these points. With lowercasing off, parsing `Foo~` and `/Ab.*/` without a field should yield one clause per configured field with the original case. With lowercasing on, the same strings should be lowercased. `title:Foo~` should produce a single fuzzy query on title. The fuzzy prefix length set on the parser should reach the built query. Existing prefix and wildcard results, including the disallowed leading-wildcard case, must stay as they are.

@@ -19,13 +19,17 @@
  * Builds on the functionality of Lucene's MultiFieldQueryParser.
  *
  * Modifications relative to the Lucene implementation: <ul> <li>A disallowed
- * leading wildcard is logged and yields no query instead of an error.</li> </ul>
+ * leading wildcard is logged and yields no query instead of an error.</li>
+ * <li>The lowercase setting of this parser governs prefix, wildcard, fuzzy
+ * and regular expression terms alike, for a single field as well as when the
+ * term is expanded across all configured fields.</li> </ul>
  */
 public class EsriMultiFieldQueryParser extends MultiFieldQueryParser {
 
     // Variables
     private static final Log log = LogFactory.getLog(EsriMultiFieldQueryParser.class);
     private ElasticSearchUtil elasticSearchUtil;
+    // Whether prefix, wildcard, fuzzy and regexp terms are lowercased
     private boolean lowercaseExpandedTerms = true;
 
     // Constants
@@ -135,6 +139,23 @@
         this.elasticSearchUtil = elasticSearchUtil;
     }
 
+    /**
+     * Applies the lowercase setting of this parser to an expanded term.
+     *
+     * @param termStr the term text as parsed
+     * @return the term text to build the query from
+     */
+    private String expandedTerm(String termStr) {
+        if (getLowercaseExpandedTerms()) {
+            return termStr.toLowerCase();
+        }
+        return termStr;
+    }
+
+    /**
+     * Builds a prefix query, lowercasing the term if configured. A null field
+     * expands the term across all configured fields.
+     */
     @Override
     protected Query getPrefixQuery(String field, String termStr)
             throws ParseException {
@@ -147,12 +168,15 @@
             }
             return getBooleanQuery(clauses);
         }
-        if (getLowercaseExpandedTerms()) {
-            termStr = termStr.toLowerCase();
-        }
+        termStr = expandedTerm(termStr);
         return newPrefixQuery(new Term(field, termStr));
     }
     
+    /**
+     * Builds a wildcard query, lowercasing the term if configured. A term with
+     * a disallowed leading wildcard yields null for that field, and the field
+     * is left out when the term is expanded across all configured fields.
+     */
     @Override
     protected Query getWildcardQuery(String field, String termStr)
             throws ParseException {
@@ -175,16 +199,70 @@
             log.info(infoMessage);
             return null;
         }
-        if (getLowercaseExpandedTerms()) {
-            termStr = termStr.toLowerCase();
-        }
+        termStr = expandedTerm(termStr);
         return newWildcardQuery(new Term(field, termStr));
     }
 
+    /**
+     * Builds a fuzzy query, lowercasing the term if configured. A null field
+     * expands the term across all configured fields.
+     */
+    @Override
+    protected Query getFuzzyQuery(String field, String termStr,
+            float minSimilarity) throws ParseException {
+        if (field == null) {
+            List<BooleanClause> clauses = new ArrayList<BooleanClause>();
+            for (int i = 0; i < fields.length; i++) {
+                clauses.add(new BooleanClause(getFuzzyQuery(fields[i],
+                        termStr, minSimilarity),
+                        BooleanClause.Occur.SHOULD));
+            }
+            return getBooleanQuery(clauses);
+        }
+        termStr = expandedTerm(termStr);
+        return newFuzzyQuery(new Term(field, termStr), minSimilarity,
+                getFuzzyPrefixLength());
+    }
+
+    /**
+     * Builds a regular expression query, lowercasing the pattern if
+     * configured. A null field expands the pattern across all configured
+     * fields.
+     */
+    @Override
+    protected Query getRegexpQuery(String field, String termStr)
+            throws ParseException {
+        if (field == null) {
+            List<BooleanClause> clauses = new ArrayList<BooleanClause>();
+            for (int i = 0; i < fields.length; i++) {
+                clauses.add(new BooleanClause(getRegexpQuery(fields[i],
+                        termStr),
+                        BooleanClause.Occur.SHOULD));
+            }
+            return getBooleanQuery(clauses);
+        }
+        termStr = expandedTerm(termStr);
+        return newRegexpQuery(new Term(field, termStr));
+    }
+
+    /**
+     * Tells whether prefix, wildcard, fuzzy and regular expression terms are
+     * lowercased before their queries are built.
+     *
+     * @return <code>true</code> if such terms are lowercased
+     */
     public boolean getLowercaseExpandedTerms() {
         return lowercaseExpandedTerms;
     }
 
+    /**
+     * Sets whether prefix, wildcard, fuzzy and regular expression terms are
+     * lowercased before their queries are built. Lowercasing a regular
+     * expression can change its meaning, so case-sensitive patterns need this
+     * set to <code>false</code>.
+     *
+     * @param lowercaseExpandedTerms <code>true</code> to lowercase such terms
+     */
     public void setLowercaseExpandedTerms(boolean lowercaseExpandedTerms) {
         this.lowercaseExpandedTerms = lowercaseExpandedTerms;
     }
